The check for the activity-recognition confidence bug is fixed to one pattern. A batch counts as suspect only when no confidence falls outside 5 to 75. The flag is set only after twenty suspect batches in a row. The numbers are repeated in several places, and a comment warns that changing one means changing the others. Callers should be able to pass their own confidence band and their own required count of batches. Existing callers that pass only the activities and a context must keep exactly today's behaviour.

Today checkGoogleBugStatus starts lowConfidence at 5 and highConfidence at 75. It walks the batch, skips ON_FOOT entries and returns early on TILTING. A confidence at or below the low value replaces it, and a confidence at or above the high value replaces it. After the loop the batch is judged suspect by comparing the two locals to the literals 5 and 75 again. A suspect batch increments the stored counter while the flag is clear, and the flag is set once bugCounter reaches 20. The numbers live in two separate spots, the initialisers and the post-loop comparisons, plus the threshold 20. The comment above the initialisers says outright that changing a default means changing those checks too. That is the weakness. The band and the required count are the two things someone tuning this heuristic would want to vary, and the code makes that both impossible from outside and fragile from inside.

I want a caller-chosen band and required count, with the current numbers kept as defaults. The most direct way is a second checkGoogleBugStatus that takes lowBound, highBound and requiredBatches. The existing two-argument method delegates to it with public constants DEFAULT_LOW_CONFIDENCE, DEFAULT_HIGH_CONFIDENCE and DEFAULT_REQUIRED_BATCHES, set to 5, 75 and 20. The known caller, the activity recognition service, passes the probable activities and the application context through the two-argument form. It keeps compiling and keeps getting the same result.

Another option is to read the band from new preferences, next to the counter and flag. I'd rather not. It adds stored settings that nothing writes yet, and it makes the heuristic depend on preference state that is harder to reason about than plain arguments. Passing the values keeps the method's inputs visible at the call site. The constants also let a caller shift just one edge while naming the others.

Inside the new method the locals start from lowBound and highBound. After the loop I compute a single boolean, suspectBatch, as lowConfidence == lowBound && highConfidence == highBound. Both the first branch and the else-if then test that boolean with the flag. This removes the duplicated compound condition and ties the suspect test to exactly the values the loop started from, so the old warning comment is no longer true and gets rewritten. The threshold check becomes bugCounter >= requiredBatches.

The semantics of "moved" stay as they are. A confidence exactly equal to a bound replaces the local with the same value, so the batch still counts as unmoved. The loop comment says this for 5 and 75. I reword it to say "equal to lowBound or highBound" and keep its examples, marked as using the default band. An empty list still leaves both locals at their starting values and so still counts as suspect. A TILTING entry still returns before any preference is written, because that loop code does not change.

Some bands make no sense. If lowBound equals highBound, every confidence either sits at or below it or at or above it, and the else-if ordering makes the result depend on a quirk rather than intent. Values outside 0 to 100 are not confidences at all. So I throw IllegalArgumentException unless 0 <= lowBound < highBound <= 100. I do the same when requiredBatches is below 1, since a zero threshold would only be a confusing spelling of one. The checks run before the preferences are read, so a bad call leaves no trace in stored state. The defaults pass these checks trivially, so the two-argument path can never throw from them.

The counter and flag keys are shared whatever band is passed. A caller that mixes bands or thresholds between calls would be feeding one counter with batches judged by different rules. I document that a caller should stick to one setting rather than try to separate the state per band. A separate key per band would change what the stored preferences mean, and the existing keys must stay as they are. One consequence is worth stating. Say the counter already stands at 15 with the flag clear, and a caller then passes requiredBatches of 10. The next suspect batch makes it 16, and because the test is >= the flag is set at once rather than never. That is the right reading of "at least this many in a row".

Two examples show the difference. Take STILL 90 and IN_VEHICLE 10. Under the present lines, and under the new two-argument path, 90 moves highConfidence to 90 while 10 is above 5 and moves nothing, so the batch is normal and a non-zero counter is reset to 0. Now take STILL 60 and WALKING 30. Under the present lines neither value crosses 5 or 75, so the batch is suspect and the counter increments while the flag is clear. Under the new lines with lowBound 10 and highBound 50, 60 is at least 50 and moves highConfidence to 60. The batch is then normal, and the counter and flag are cleared. With the defaults it remains suspect exactly as before.

Beyond the method itself, the file header comment describes the band as 5 to 75 and the threshold as twenty. I rewrite it to say those are the defaults. The comment inside the threshold branch mentions "the twentieth suspect batch", and it now refers to requiredBatches with twenty as the default. Log messages, preference keys and the order of writes stay untouched.

A test should pin down several things. The two-argument call flags the bug on the twentieth consecutive suspect batch and not the nineteenth. A custom band turns a batch that is suspect under the defaults into a normal one, and that resets the counter. Equality with a custom bound still counts as unmoved. Each invalid band or required count throws before any preference changes. And a TILTING entry still leaves both preferences untouched under any band.

@@ -1,9 +1,10 @@
 /*
  * Converts activity-recognition type codes to names and keeps a persistent watch on batches of
  * detected activities. checkGoogleBugStatus checks each batch for confidences outside a starting
- * band of 5 to 75. It counts batches with none outside the band in a preference counter, sets a
- * preference flag after twenty of them, and clears both the counter and the flag once a batch
- * breaks the pattern.
+ * band, 5 to 75 unless the caller passes its own. It counts batches with none outside the band in
+ * a preference counter, sets a preference flag once the count reaches a required number of
+ * batches (twenty by default), and clears both the counter and the flag once a batch breaks the
+ * pattern.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    /** Lower edge of the starting confidence band when the caller passes none. */
+    public static final int DEFAULT_LOW_CONFIDENCE = 5;
+
+    /** Upper edge of the starting confidence band when the caller passes none. */
+    public static final int DEFAULT_HIGH_CONFIDENCE = 75;
+
+    /** Consecutive suspect batches needed to set the bug flag when the caller passes none. */
+    public static final int DEFAULT_REQUIRED_BATCHES = 20;
 
     /**
      * Any code without a case here, such as DetectedActivity.UNKNOWN, maps to "UNKNOWN".
@@ -41,12 +51,36 @@
     }
 
     /**
-     * Reads both preferences once per call and writes back only what changes, so callers should
-     * pass each new batch in order. An empty list counts as a suspect batch because neither bound
-     * can move.
+     * Checks a batch against the default band of DEFAULT_LOW_CONFIDENCE to
+     * DEFAULT_HIGH_CONFIDENCE and sets the flag after DEFAULT_REQUIRED_BATCHES suspect batches.
      */
     public static final void checkGoogleBugStatus(List<DetectedActivity> detectedActivities,
                                                   Context context) {
+        checkGoogleBugStatus(detectedActivities, context, DEFAULT_LOW_CONFIDENCE,
+                DEFAULT_HIGH_CONFIDENCE, DEFAULT_REQUIRED_BATCHES);
+    }
+
+    /**
+     * Reads both preferences once per call and writes back only what changes, so callers should
+     * pass each new batch in order. An empty list counts as a suspect batch because neither bound
+     * can move. The counter and flag are the same preferences whatever band is passed, so a
+     * caller should keep to one band and one required count rather than mix them between calls.
+     *
+     * @throws IllegalArgumentException if the band is not 0 <= lowBound < highBound <= 100 or
+     *                                  requiredBatches is less than 1
+     */
+    public static final void checkGoogleBugStatus(List<DetectedActivity> detectedActivities,
+                                                  Context context, int lowBound, int highBound,
+                                                  int requiredBatches) {
+
+        if (lowBound < 0 || highBound > 100 || lowBound >= highBound) {
+            throw new IllegalArgumentException("Confidence band must satisfy 0 <= low < high <= 100: "
+                    + lowBound + ", " + highBound);
+        }
+        if (requiredBatches < 1) {
+            throw new IllegalArgumentException(
+                    "Required batches must be at least 1: " + requiredBatches);
+        }
 
         // get google bug values
         int bugCounter = PrefsStore.getPref(
@@ -54,10 +88,10 @@
         boolean bugFlag = PrefsStore.getPref(
                 context, "GOOGLE_PLAY_SERVICES_ACTIVITY_RECOGNITION_BUG", false);
 
-        // The checks after the loop compare against these same literals, so a batch is suspect
-        // only when neither bound moved. Changing a default means changing those checks too.
-        int lowConfidence = 5; // default to low level
-        int highConfidence = 75; // default to high level
+        // The checks after the loop compare against lowBound and highBound, so a batch is suspect
+        // only when neither bound moved.
+        int lowConfidence = lowBound; // start at low level
+        int highConfidence = highBound; // start at high level
 
         // A TILTING entry anywhere ends the call before any preference is written, so that batch
         // neither counts toward the counter nor resets it.
@@ -70,9 +104,10 @@
             // ignore on foot values
             if (ac.getType() != DetectedActivity.ON_FOOT) {
                 // A confidence moves at most one bound, and only strictly past it, because values
-                // of exactly 5 or 75 leave the bounds as they were. Example: STILL 90 and
-                // IN_VEHICLE 10 move only the high bound to 90, so the batch is normal. STILL 40
-                // and WALKING 30 move nothing, so the batch is suspect.
+                // equal to lowBound or highBound leave the bounds as they were. Example with the
+                // default band of 5 to 75: STILL 90 and IN_VEHICLE 10 move only the high bound to
+                // 90, so the batch is normal. STILL 40 and WALKING 30 move nothing, so the batch
+                // is suspect.
                 if (ac.getConfidence() <= lowConfidence) {
                     lowConfidence = ac.getConfidence();
                 } else if (ac.getConfidence() >= highConfidence) {
@@ -81,8 +116,11 @@
             }
         }
 
+        // a batch is suspect when neither bound moved
+        boolean suspectBatch = lowConfidence == lowBound && highConfidence == highBound;
+
         // possible google bug present
-        if ((lowConfidence == 5 && highConfidence == 75) && !bugFlag) {
+        if (suspectBatch && !bugFlag) {
             ++bugCounter;
             PrefsStore.putPref(context,
                     "GOOGLE_PLAY_SERVICES_ACTIVITY_RECOGNITION_BUG_COUNTER", bugCounter);
@@ -91,10 +129,11 @@
             }
 
             // google bug present
-            if (bugCounter >= 20) {
-                // Reached on the twentieth suspect batch with no normal batch between them. Once
-                // the flag is stored, later suspect batches take the branch below, so the counter
-                // stays where it is until a normal batch resets it.
+            if (bugCounter >= requiredBatches) {
+                // Reached on the suspect batch that brings the count to requiredBatches (the
+                // twentieth by default) with no normal batch between them. Once the flag is
+                // stored, later suspect batches take the branch below, so the counter stays where
+                // it is until a normal batch resets it.
                 PrefsStore.putPref(context, "GOOGLE_PLAY_SERVICES_ACTIVITY_RECOGNITION_BUG", true);
                 if (DebugConfig.isLogEnabled) {
                     FileLogger.logInfo("ACTIVITY_REC", "Google bug present");
@@ -102,7 +141,7 @@
             }
 
             // active google bug
-        } else if ((lowConfidence == 5 && highConfidence == 75) && bugFlag) {
+        } else if (suspectBatch && bugFlag) {
             if (DebugConfig.isLogEnabled) {
                 FileLogger.logInfo("ACTIVITY_REC", "Google bug already present");
             }
